The VPN client type row always appears, even when only one client type is offered and there is nothing to choose. Subclasses can also hide the protocol and split-tunneling rows but not this one. The row should appear only when a choice exists and the subclass allows it.

Today onVpnClientType fills vpnClientTypePreference with a label and an enum name for each entry in types. It sets the value and the summary, but it never touches the row's visibility. A single-element types array still gives a list row that opens a picker with one entry. The language row already hides itself when there is at most one language, so the client-type row is out of step with it. The screen also offers isDefaultLocationVisible, isProtocolVisible and isSplitTunnelingVisible as subclass hooks, but nothing equivalent for the client type. A variant such as the free settings screen has no way to drop that row.

I follow the existing hook pattern and add a protected hook that returns true by default. onVpnClientType then sets the row visible only when the hook allows it and types.length is greater than 1. I do not copy the language row's one-way hide. Visibility is recomputed on every callback, as protocol and split-tunneling visibility already are, so if the use case later reports more types the row comes back. I still fill entries, value and summary when the row is hidden, so the stored value stays consistent if it reappears. The comment above the hooks describes the defaults, so I update it to mention the new hook and the single-type rule.

With types {OPEN_VPN} and type OPEN_VPN, the row is currently shown with one entry. Afterwards it is hidden, and the protocol row still follows isProtocolVisible() && OPEN_VPN, because the active type still matters. With types {OPEN_VPN, IPSEC}, the row is shown exactly as before. An empty types array also hides the row. The VPN state handlers still call setEnabled on a hidden row, which does no harm.

A test should check four cases. One type hides the row. Two types show it. A hook override returning false hides it regardless of count. The protocol and split-tunneling visibility results stay unchanged in each case. The free settings subclass overrides only the existing hooks, so it keeps compiling and keeps the row visible when it has choices.

@@ -120,8 +120,13 @@
     /**
      * Subclasses override these hooks to change which rows may appear. By default default location
      * is hidden, while protocol and split tunneling are allowed but also depend on the current
-     * client type.
-     */
+     * client type. The client type row is allowed by default but is only shown when more than one
+     * type is offered.
+     */
+    protected boolean isVpnClientTypeVisible() {
+        return true;
+    }
+
     protected boolean isDefaultLocationVisible() {
         return false;
     }
@@ -242,6 +247,9 @@
         vpnClientTypePreference.setEntryValues(vpnClientTypes);
         vpnClientTypePreference.setValue(type.name());
         vpnClientTypePreference.setSummary(VpnClientType.getLabel(type));
+        // A single type leaves nothing to choose, so the row hides; it reappears on a later call
+        // that offers more types.
+        vpnClientTypePreference.setVisible(isVpnClientTypeVisible() && types.length > 1);
 
         protocolPreference.setVisible(isProtocolVisible() && VpnClientType.OPEN_VPN.equals(type));
 
